ShowOfferwall is unreliable whenever the offerwall is not already loaded. If it runs before the content is ready, it returns without showing anything. The caller's close callback is left waiting, and a later, unrelated dismiss may fire it. If no placement exists, because connect has not finished, no activity was current, or the last request failed, nothing ever happens and the callback never runs. A game waiting for onClosed can hang. A show request should show the wall once it loads. When nothing can be shown, the close callback should run promptly.

Today showTJOfferwall does real work only when offerwallPlacement is non-null and isContentReady() is true. In every other case it returns quietly. ShowOfferwall has already stored the caller's OnOfferwallCallback in mOfferwallTapjoyListener by then. The only code that ever runs and clears that callback is onContentDismiss, and a dismiss only happens after content was actually shown. So a show call that finds nothing to show leaves a callback that either never runs or runs at the end of some later show it had nothing to do with.

Several states lead there. The first is a ShowOfferwall made before connect succeeds, or when no placement name is configured: offerwallPlacement is null. The second is getPlacement finding no current activity: it returns without creating a placement, and nothing tries again. The third is a ShowOfferwall made while the first requestContent or the reload started in onContentDismiss is still in flight: the placement exists but is not ready. The fourth is a request that fails or succeeds with no content available. The listener only logs in those two cases, so the placement sits there and will never become ready without another request.

What I want is simple from the caller's side. Both callers use ShowOfferwall with an OnOfferwallCallback and probably wait on onClosed to resume. A show should lead to either the wall appearing, with onClosed on dismiss as today, or onClosed running straight away because nothing can be shown.

For the not-ready case I keep a static boolean, mShowOfferwallPending. showTJOfferwall sets it when the placement exists but is not ready. onContentReady already fires for both the first load and each reload. After its existing init-callback handling, it checks the flag and calls showContent on the placement, but only when that placement is still offerwallPlacement. I considered calling requestContent again from showTJOfferwall instead. That would start a second request on top of one that is probably already running, so waiting for the existing request is the cleaner path.

For the cases where no request is running, the placement has to be dealt with. onRequestFailure and onRequestSuccess with isContentAvailable() false both hand the placement to a small helper. If the placement is the current one, the helper sets offerwallPlacement back to null and ends a waiting show. The next ShowOfferwall then finds a null placement and retries. I make showTJOfferwall call getPlacement when offerwallPlacement is null, Tapjoy.isConnected() is true and TapjoyConfig.tapjoy_NAME is not empty. That retry also covers the connect whose placement request was skipped for lack of an activity. If offerwallPlacement is still null after that, nothing can be shown, and the close callback runs at once.

Ending a show goes through one helper, finishOfferwall. It clears the pending flag and runs the stored callback once, taking it out of the field before calling it, so a callback that calls ShowOfferwall again is not wiped. I leave onContentDismiss as it is. Its run-once-then-clear handling of the same field already matches, and the flag is cleared whenever content is actually shown.

An ordering detail matters here. getPlacement assigns offerwallPlacement before calling requestContent. So even a failure reported synchronously inside that call nulls the field before showTJOfferwall checks it again. In that case the flag was never set, and the null check after getPlacement ends the show. The request-failure path does not also run the callback, so it still runs exactly once.

Two examples. Take a ShowOfferwall made before connect succeeds. Today the callback is stored and nothing else happens. With the new lines, Tapjoy.isConnected() is false, so no placement is requested and onClosed runs immediately. Now take a ShowOfferwall right after connect, while the first requestContent is still loading. Today isContentReady() is false and the call returns, leaving the callback stuck. With the new lines the flag is set, and when onContentReady arrives the init callback runs if it is still set, then the flag is cleared and the wall is shown.

Some edge cases are worth noting. A second ShowOfferwall while one is pending still replaces the callback, as the header comment says. The flag stays set, so the wall is shown once for the latest caller. A ShowOfferwall while the wall is already on screen sets the flag. The dismiss reload then shows the wall again, which is what that call asked for. Dropping the placement after a failure during init does not change the init path: onReady already never ran in that case. A later retry made by ShowOfferwall could fire onReady if the init callback is still stored, which seems fine.

The class header, the offerwallPlacement field comment and the comment inside showTJOfferwall all describe the old behaviour, so they need rewording. Tests should pin down three things. onClosed runs once and at once when Tapjoy is not connected. A show made before onContentReady leads to exactly one showContent call. A request failure while a show is pending runs onClosed once and leaves the next ShowOfferwall requesting a fresh placement.

@@ -5,8 +5,9 @@
  * connect builds the balance listener and requests the placement. Each public call stores a caller
  * callback in a static field, and the matching Tapjoy event runs it once and then sets the field
  * back to null. A second call before that event replaces the first callback, which then never
- * runs. ShowOfferwall can only show once the placement has loaded, and the balance calls pass
- * whatever listener the last connect built.
+ * runs. A ShowOfferwall made before the placement has loaded waits for it and shows it then, and
+ * when nothing can be shown its close callback runs at once; the balance calls pass whatever
+ * listener the last connect built.
  */
 package com.lanvotec;
 
@@ -46,10 +47,15 @@
      */
     private static Application app;
     /**
-     * Replaced on each getPlacement call; it stays null until a connect with a placement name
-     * succeeds, so ShowOfferwall does nothing before then.
+     * Replaced on each getPlacement call and dropped again when its request fails or returns no
+     * content; while it is null, ShowOfferwall requests a new one if Tapjoy is connected and a
+     * placement name is set, and otherwise runs the close callback at once.
      */
     private static TJPlacement offerwallPlacement;
+    /**
+     * Set when ShowOfferwall finds the content not ready yet; onContentReady then shows it.
+     */
+    private static boolean mShowOfferwallPending;
     /**
      * Made by GetCurrencyFun on connect; hands the balance to the waiting callbacks.
      */
@@ -150,6 +156,10 @@
                 public void onRequestSuccess(TJPlacement tjPlacement) {
                     Log.d(TAG, "积分墙请求成功回调 ");
                     Log.d(TAG , "isContentAvailable() " + tjPlacement.isContentAvailable());
+                    // No content means onContentReady never follows.
+                    if (!tjPlacement.isContentAvailable()) {
+                        dropPlacement(tjPlacement);
+                    }
                 }
 
                 //当placement请求失败时调用。
@@ -157,6 +167,7 @@
                 public void onRequestFailure(TJPlacement tjPlacement,TJError tjError) {
                     Log.d(TAG,"Tapjoy Offerwall onRequestFailure: " + tjError.message);
                     Log.d(TAG, "积分墙请求失败回调 ");
+                    dropPlacement(tjPlacement);
                 }
 
                 //当给定位置的内容准备好显示时调用。
@@ -170,6 +181,11 @@
                     {
                         mInitSdkTapjoyListener.onReady();
                         mInitSdkTapjoyListener = null;
+                    }
+                    // A ShowOfferwall that arrived before the content was ready shows it now.
+                    if (mShowOfferwallPending && tjPlacement == offerwallPlacement) {
+                        mShowOfferwallPending = false;
+                        tjPlacement.showContent();
                     }
                 }
 
@@ -228,15 +244,48 @@
     }
     //检测唤起
     private static void showTJOfferwall() {
+	    // A connect that skipped the placement request, or a placement dropped after a failed or
+	    // empty request, gets a new request here.
+	    if(offerwallPlacement==null && Tapjoy.isConnected() && !TextUtils.isEmpty(TapjoyConfig.tapjoy_NAME))
+	    {
+		    getPlacement();
+	    }
 	    if(offerwallPlacement!=null)
 	    {
             Log.d(TAG, "showTJOfferwall: "+offerwallPlacement.isContentReady());
-		    // When content is not ready the call returns quietly, and the stored close callback
-		    // stays waiting until some later dismiss.
 		    if (offerwallPlacement.isContentReady()) {
+			    mShowOfferwallPending = false;
 			    offerwallPlacement.showContent();
+		    } else {
+			    // Shown by onContentReady, or ended by a failed or empty request.
+			    mShowOfferwallPending = true;
 		    }
+		    return;
 	    }
+	    // Nothing can be shown, so the close callback runs now instead of waiting for a dismiss
+	    // that never comes.
+	    finishOfferwall();
+    }
+
+    // Ends a waiting show and runs the stored close callback once.
+    private static void finishOfferwall() {
+        mShowOfferwallPending = false;
+        if (mOfferwallTapjoyListener != null) {
+            OnOfferwallCallback listener = mOfferwallTapjoyListener;
+            mOfferwallTapjoyListener = null;
+            listener.onClosed();
+        }
+    }
+
+    // Forgets the current placement after a failed or empty request so the next ShowOfferwall
+    // requests a new one, and ends a show that was waiting on it.
+    private static void dropPlacement(TJPlacement placement) {
+        if (offerwallPlacement == placement) {
+            offerwallPlacement = null;
+            if (mShowOfferwallPending) {
+                finishOfferwall();
+            }
+        }
     }
 
     public static void GetCurrencyFun(){
